The time checks take a fresh clock reading for each comparison, so one verdict can mix two different moments. A clock that steps backwards between those readings is reported as "Ok, time still moving forward". Each check should judge a single later reading against the saved one, keeping the three messages as they are. The helper is also tied to the system clock, so the backwards case cannot be produced on demand. Code in the package should be able to supply the clock behind both the checks and the Date methods. Creating the helper without one must keep using system time.

Each of the four checks, checkTimeLine, checkTimeLoop, checkTimeJump and checkTimeRegress, saves System.currentTimeMillis() in clock1 and then asks two questions about it. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So a check that gets as far as the second test has used three readings, and the two tests never look at the same one.

That matters because the final else is only sound if both tests concern one value. Not earlier and not equal means later, but only for the same number. Here the else means that the second reading was not earlier and the third was not equal, which says nothing about whether the third is ahead. The message printed there claims more than the code has established.

A concrete run shows it. Suppose the readings are 2000, 2000 and 1990, because the system clock is corrected at an awkward moment. Today 2000 < 2000 is false, then 1990 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The one condition the first message exists for is reported as its opposite.

The mix goes wrong in the other direction too. With readings 2000, 2001 and 2000, the less-than test fails on 2001 and the equality test succeeds on the third value, so the check prints "Time stood still!" after the clock has gone forward and come back. Neither answer describes its three readings taken in order as a whole.

The cure is to take exactly one later reading, hold it in a local, and run both tests against it. For 2000 then 2000 the new code prints "Time stood still!" and never asks for a third value, so the later 1990 is not part of that check at all. For 2000 then 2001 it prints the forward message, and for 2000 then 1990 the time travelling one. The three outcomes now cover every pair of longs exactly once.

This does shift what people see in ordinary use. With readings 2000, 2000 and 2001, the present code prints the forward message because the extra call happens to land on the next millisecond. The new code prints "Time stood still!" for the same start, since its one later reading equals the saved one. Two adjacent calls usually fall within a millisecond, so that message probably becomes slightly more frequent. I accept this, because it is the truthful verdict on the pair, and the task asks for exactly that basis.

I considered keeping the two calls and adding a third comparison in the else branch. That would only add another moment to the mixture. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock corrections, so the backwards branch would lose its meaning. Millisecond wall-clock readings are the right thing to compare here, just fewer of them.

The four bodies are the same statements under different names, so correcting each in place would leave four chances for them to drift apart. I put the comparison in one private method, reportMovement, and have each check call it. The check names stay, with their package-private access and void results, because other code in the package may call any of them. The texts are copied across character for character.

The second half of the need is control over the clock. With System.currentTimeMillis() written straight into the checks, the time travelling branch only runs if the machine's clock moves back between two calls. No test can arrange that reasonably. The Date methods have the same tie, since new Date() reads system time by itself.

java.time.Clock is the standard type for this, and its millis() returns the same unit the checks already compare. A LongSupplier would also do for the raw numbers, but a Clock says what it is, and Clock.fixed and Clock.offset come ready made. It does require Java 8 or later, and the build's language level still has to be checked, though anything older is unlikely.

The instance holds the clock in a final field. Because the class gains a constructor that takes a Clock, the compiler no longer provides the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit constructor of a public class is, and passes Clock.systemUTC(). The zone is irrelevant, because only millis() is used and that counts from the epoch, as System.currentTimeMillis() does. The constructor taking a clock is package-private, in line with the access of the checks and the Date methods.

snapshotDate, currentTimestamp and fetchDate each become new Date(clock.millis()). With the system clock that is the same millisecond value as new Date() gives. It would be odd to supply a clock and have the checks follow it while the Date methods quietly did not. With a clock fixed at 1500, each of the three returns a Date whose getTime() is 1500, and each call still builds a separate object, so changing one returned Date does not affect the next.

Several comments stop being true and have to move with the code. The header says there are no fields to share and describes a fresh reading for the first test and another for equality. The worked case inside checkTimeLine speaks of a third reading. I rewrite the header, and put a worked example beside the shared comparison, where it now belongs. The snapshotDate comment should speak of the clock's time rather than simply the time of the call.

A test should use a small Clock subclass whose millis() hands out a scripted sequence, capture standard output, and run all four checks. Sequences 2000 then 1999, 2000 then 2000, and 2000 then 2001 pin the three messages, and asserting that exactly two readings are consumed guards against the extra call returning. A fixed clock should give "Time stood still!" every time, and its value should come back from each Date method. Constructing the helper with no argument deserves one case as well, checking that a returned Date falls between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,28 +1,31 @@
 /*
- * Takes clock readings and builds timestamps, one call at a time with no fields to share. Each
- * check saves a millisecond reading and prints whether a fresh reading is earlier, then whether
- * another is equal, or otherwise that time moved forward. Raise methods each convert a checked
- * Exception into a RuntimeException that always escapes. The Date methods return the current time,
+ * Takes clock readings and builds timestamps from one clock, which is the system clock unless
+ * another is supplied. Each check saves a millisecond reading, takes one more, and prints whether
+ * that second reading is behind, equal to or ahead of the first. Raise methods each convert a checked
+ * Exception into a RuntimeException that always escapes. The Date methods return the clock's time,
  * and the loop methods count to ten with empty bodies.
  */
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampHelper2 {
+    private final Clock clock;
+
+    public TimestampHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and every Date this instance produces.
+     */
+    TimestampHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeLine() {
-        // Worked case: saved 2000, next reading 2001 fails the less-than test, a third reading of
-        // 2001 fails equality, and the final line prints.
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -32,16 +35,7 @@
 
 
     void checkTimeLoop() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printLine(String value) {
@@ -69,24 +63,15 @@
     }
 
     void checkTimeJump() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     /**
-     * Returns a new Date for the time of the call; holding it does not freeze later results.
+     * Returns a new Date for the clock's time at the call; holding it does not freeze later results.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseException() {
@@ -98,7 +83,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -107,15 +92,24 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeRegress() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        reportMovement();
+    }
+
+    /**
+     * Saves one reading, takes one later reading and judges that pair alone. After a saved 2000,
+     * 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    private void reportMovement() {
+        long saved = clock.millis();
+        long later = clock.millis();
+        if (later < saved) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==clock1){
+        else if (later == saved) {
             System.out.println("Time stood still!");
         }
         else {
